Screens that show an order's status have no way to turn the server's status text into something readable. Order only has yes/no checks for each known status, so any screen that wants the label for whatever state an order is in must repeat the name comparison itself. It also has to decide what to show when the server sends a status the app does not know yet. I want one place that maps an order's status to its OrderState and to its display label. An unknown status should still show its own text. The cached unfinished order must keep its stored form unchanged.

Today an order's status is plain server text held in Order.status. Apart from cancel() and pay(), which write constant names into it, the only link between that text and OrderState is the five checks: isWaitingMaster, isWaitingRepair, isProcess, isPaid and isCancelled. Each compares one constant's name() with status. That works when a screen already knows which state it cares about. It does not help a screen that has an order in an unknown state and wants the label for it. Such a screen has to chain the five checks, or loop over OrderState.values() itself, and then pick the display field of the match.

The labels live in OrderState as the display field. The enum's own comment says display is only the label shown to the user, while the constant name carries the server's exact text. At least one screen already reads a label directly, using OrderState.WAITING_REPAIR.display as its title. That works only because that screen is tied to a single state. Anything generic, such as a status line on a detail header or a row in a list, would have to rebuild the mapping from status to constant.

Unknown statuses are the other half of the need. If the server adds a status, all five checks return false, and a hand-written lookup has to choose what to show. Showing the raw text is better than showing nothing. The reader then at least sees what the server said, and nothing breaks until the app learns the new name.

I want two levels. The first is a lookup on the enum, OrderState.of(status). It returns the constant whose name() equals the text, or null when status is null or matches nothing. It loops over values() and compares name() with status, the same comparison the five checks use. Because name().equals(null) is false, a null status falls out of the loop and gives null with no special case. Matching stays exact and case-sensitive, and it never looks at display. So "process" and "维修中" both give null, just as isProcess is false for them today.

The second level is OrderState.displayOf(status). It returns the matching constant's display, or the status text itself when no constant matches. For a null status that means null comes back. I prefer returning the text unchanged over inventing a placeholder label. The class has no agreed placeholder, and a caller that wants one can check for null itself. A TextView given null simply shows nothing.

On Order itself, state() and statusText() just delegate to those two enum methods with the order's own status. Callers holding an order then need not reach into the enum. The names matter here. saveUncompleted writes the order with fastjson's JSON.toJSONString, and fastjson picks up bean getters as well as public fields. A method named getState or getStatusText would add "state" and "statusText" properties to the cached JSON, and that would change a stored format that saved data may rest on. With no get or is prefix, fastjson ignores both methods, and the cached text stays exactly as it is.

I considered a third option: an instance method on OrderState that takes an Order, or a map from name to constant built once. The map saves nothing with five constants. An instance method on the enum would put the lookup in the wrong direction, because we start from text and want a constant. A static of() on the enum is the usual shape for this, and it keeps all knowledge of how names are matched next to the constants whose names must match the server.

I also thought about rewriting the five is-checks as state() == OrderState.X. They would give the same results, but that is churn the task does not ask for, and each check stays a one-line comparison that is easy to read. I leave them alone. I do extend the comment inside isWaitingMaster, which explains that a null or unknown status makes all five checks false, to say that state() gives null in the same cases. The two behaviours are then documented as one rule.

Three comments need mending because their wording would otherwise be incomplete. The enum's javadoc says the Order checks compare name() with status, and of() now does too. The file header says status is compared against OrderState names, and it should now also say that of() and statusText exist, including the fallback for unknown text. The comment in saveUncompleted says fastjson writes the public fields. It should also note that the new methods add nothing to the stored text, so nobody later renames them into getters without thinking about the cache.

Here are examples. An order whose status is "PROCESS" gives PROCESS from state() and "维修中" from statusText(); isProcess is true, as today. An order whose status is "REFUNDING", a name no constant has, gives null from state() and "REFUNDING" from statusText(), and all five checks stay false. After cancel() sets status to CANCELLED.name(), state() gives CANCELLED and statusText() gives "已取消". A freshly built Order with a null status gives null from both.

Nothing a caller does today changes. OrderState keeps its constants, their order and the public display field. Order keeps all its fields, checks and mutators. No request, parameter or handler is touched. The only new surface is two static methods on OrderState and two instance methods on Order.

A test should pin down the following. of() returns each constant for its exact name and null for null, for the empty string, for a lower-case name and for a display string. displayOf() returns the display for every known name and the input unchanged otherwise, null included. Order.state() and Order.statusText() follow status after cancel() and pay(). One more check matters for the cache: JSON.toJSONString of an Order holds no "state" or "statusText" key, so the stored unfinished order keeps the same shape.

@@ -2,8 +2,10 @@
  * Wraps the member's order requests and defines the order, payment and comment shapes they carry.
  * Most requests pass their answer to a FetchDataListener through a ListenerHandler. The comment
  * call and the payment calls use their own HttpResultHandler, which turns one server code into a
- * dedicated callback. An order's status is server text compared against OrderState names, and
- * cancel, pay and comment on Order change only the local object. The unfinished order is stored in
+ * dedicated callback. An order's status is server text compared against OrderState names;
+ * OrderState.of turns that text back into a constant and Order.statusText gives the label to show
+ * for it, falling back to the text itself for a status the app does not know. cancel, pay and
+ * comment on Order change only the local object. The unfinished order is stored in
  * XmlCache as fastjson text under a single key, written by saveUncompleted and blanked by
  * removeUncompleted.
  */
@@ -40,8 +42,8 @@
     public enum OrderState {
         /**
          * The constant names must match the server's status text exactly, because the Order checks
-         * compare name() with status. Renaming a constant breaks those checks; display is only the
-         * label shown to the user.
+         * and of() compare name() with status. Renaming a constant breaks those checks; display is
+         * only the label shown to the user.
          */
         WAITING_MASTER("待受理"), WAITING_REPAIR("待维修"), PROCESS("维修中"), PAID("已完成"), CANCELLED("已取消");
 
@@ -49,6 +51,33 @@
 
         OrderState(String display) {
             this.display = display;
+        }
+
+        /**
+         * The constant whose name is exactly status, or null for a null or unknown status. For
+         * example, "PROCESS" gives PROCESS, while "process" and "维修中" give null, because only the
+         * name is matched and never the display text.
+         */
+        public static OrderState of(String status) {
+            for (OrderState state : values()) {
+                if (state.name().equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label to show for status: the display of the matching constant, or the status text
+         * itself when no constant matches, so a status the server adds later still shows what the
+         * server sent. A null status gives null.
+         */
+        public static String displayOf(String status) {
+            OrderState state = of(status);
+            if (state != null) {
+                return state.display;
+            }
+            return status;
         }
     }
 
@@ -106,7 +135,7 @@
 
         public boolean isWaitingMaster() {
             // The comparison runs on the constant's name, so a null or unknown status makes all
-            // five checks return false.
+            // five checks return false, just as state() returns null for it.
             return OrderState.WAITING_MASTER.name().equals(status);
         }
 
@@ -124,6 +153,23 @@
 
         public boolean isCancelled() {
             return OrderState.CANCELLED.name().equals(status);
+        }
+
+        /**
+         * The status as an OrderState, or null when status is null or not one of the names. The
+         * name has no get prefix so that fastjson does not write it into the cached order.
+         */
+        public OrderState state() {
+            return OrderState.of(status);
+        }
+
+        /**
+         * The label to show for this order's status: the state's display, or the status text
+         * itself when it is not one of the names (null stays null). Like state(), it has no get
+         * prefix, so the cached order does not change.
+         */
+        public String statusText() {
+            return OrderState.displayOf(status);
         }
 
         /**
@@ -400,7 +446,8 @@
      */
     public void saveUncompleted(Order order) {
         // fastjson writes the public fields, so the app-only stage, needToPay and changePrice are
-        // stored together with the server data.
+        // stored together with the server data. state() and statusText() carry no get prefix, so
+        // they add nothing to the stored text.
         XmlCache.getInstance().putString(KEY_UNCOMPLETED, JSON.toJSONString(order));
     }
 
